When confirming on the citizenship motivation screen fails, the user sees an error and is then sent to the same destination as after a success, so there is no chance to try again. A failed confirmation should leave the user on the screen, ready to confirm once more. The running request also needs to cope with further taps. A second confirm must not send a second request, and if the user closes the screen meanwhile, a late success must not pull them away from the resume. Success and error messages should still appear in every case.

The confirm path has two endings today, and both leave the screen in the same way. On success the UI block logs, shows the message and calls `router.navigateToDestination(2131362162)`. On failure `onErrorProcess` shows an error message and calls `router.navigateToDestination` with the same id, and the comment there says so. A user whose connection drops for a moment is therefore moved on as if the confirmation had worked, with only a message to tell the difference.

Once a failure keeps the user here, the confirm button becomes something people tap several times, so I have to look at what repeated taps do. At present `onConfirmClick` sets `isLoading.value = true` and launches the job without checking anything. The view may disable the button while loading, but the view model does not guarantee it. Two quick taps start two requests, and each success shows a message and navigates.

The third gap is closing while a request runs. `onCloseClick` logs and opens the resume, but it leaves the pending confirmation untouched. If the request then succeeds while the view model is still alive, the UI block navigates to 2131362162 on top of the resume the user has just chosen. The view model's jobs are probably cancelled when it is cleared, which would hide this most of the time, but that depends on timing and I would rather state the rule here.

The last two problems come from the same missing fact: the class does not know whether a confirmation is running and whether the user is still waiting for it. I could read `isLoading.value` as the guard, but a boolean cannot express a request that is still running after the user has closed the screen. So I add a small private enum with `IDLE`, `RUNNING` and `RUNNING_AFTER_CLOSE`, and one `confirmation` property. `isLoading` remains what the view observes.

`onConfirmClick` then becomes a decision on that state. From `IDLE` it starts the request, and from `RUNNING` it does nothing. From `RUNNING_AFTER_CLOSE` it returns to `RUNNING`, because the user has come back to the screen and is waiting for the result again. I considered a permanent "already left" flag that blocks every later tap, but it would leave dead buttons if the sheet is still there when the user navigates back. With the enum, every finished request goes back to `IDLE`, so the screen always stays usable.

For closing during a request, I also considered cancelling the job. The server may already have applied the change by then, so cancelling would only hide the outcome from the user. I let the request finish and still show its message, and I skip only the navigation. `onCloseClick` itself keeps logging and opening the resume on every tap, and the only thing it adds is the move from `RUNNING` to `RUNNING_AFTER_CLOSE`.

Take a confirm that fails with an exception for which there is no `globalError`. Under the present lines the user sees string 2132017428, is navigated to 2131362162, and `isLoading` becomes false. Under the new lines the same string is shown, no navigation happens, `confirmation` returns to `IDLE` and `isLoading` becomes false, so the next tap sends a new request. Now take confirm, then close, then a late success. Today this gives `navigateToResume` followed by `navigateToDestination(2131362162)`. Afterwards only `navigateToResume` runs, and the success message 2132017432 still appears.

The state needs no lock as long as it is touched from one thread only. `onConfirmClick` already writes `isLoading.value` directly and the click handlers are presumably called on the main thread, while both endings run inside `uiJob`. The check before navigating and the reset that follows sit in the same block. In the success branch I keep the present order, which is message, navigation, then clearing `isLoading`. Both endings finish through one helper, so the state and the loading flag cannot drift apart.

A few things stay as they are on purpose. `MOTIVATOR-CITIZENSHIP_CLICK_RUSSIA` is logged only after a success, and I leave it there, so failed attempts do not start to count in analytics. A user who keeps failing is not trapped, since closing still opens the resume. The constructor does not change, so the DI module keeps building the class as before, and the fragment keeps working through the `CitizenshipMotivationViewModel` interface. The header comment describes the failure and close behaviour, so it has to be brought in line.

Tests should pin down four cases with a controllable use case. After a failure, the error message is shown, the router is not called, `isLoading` is false, and a second confirm executes the use case again. Two confirms before the result execute it once and navigate once. Confirm followed by close and then success gives the success message and only the resume navigation. Confirm, close, confirm again and then success executes the use case once and does navigate to 2131362162, because the user is waiting on the screen again.

@@ -1,8 +1,10 @@
 /*
  * Drives a citizenship motivation screen. On creation it logs a show event and calls setViewed
  * from an ioJob. Confirming sets isLoading, runs the resume use case and awaits it, then on the UI
- * side logs, shows a message and navigates. A failure goes to onErrorProcess instead, so isLoading
- * is cleared on both paths. Closing logs and opens the resume.
+ * side logs, shows a message and navigates. A failure goes to onErrorProcess instead, which shows
+ * the error and keeps the user on the screen to try again; isLoading is cleared on both paths.
+ * Only one confirmation runs at a time. Closing logs and opens the resume, and a confirmation that
+ * is still running then finishes without navigating.
  */
 package ru.melrivel.app2.features.lanvoro.presentation.citizenship
 
@@ -33,6 +35,11 @@
    
 ) : BaseViewModelImpl(), CitizenshipMotivationViewModel {
 
+    /**
+     * Progress of the confirm request. Read and written on the UI side only.
+     */
+    private var confirmation = ConfirmationState.IDLE
+
     init {
         ioJob {
             trackEvent("MOTIVATOR-CITIZENSHIP_SHOW_PAGE")
@@ -56,6 +63,17 @@
     }
 
     override fun onConfirmClick() {
+        when (confirmation) {
+            ConfirmationState.IDLE -> startConfirmation()
+            // The request is already on its way, a second one must not be sent.
+            ConfirmationState.RUNNING -> Unit
+            // The user came back and waits for the same request again.
+            ConfirmationState.RUNNING_AFTER_CLOSE -> confirmation = ConfirmationState.RUNNING
+        }
+    }
+
+    private fun startConfirmation() {
+        confirmation = ConfirmationState.RUNNING
         isLoading.value = true
         // Anything thrown by execute or await is routed to onErrorProcess, which clears isLoading.
         ioJobWithErrorHandler(::onErrorProcess) {
@@ -68,8 +86,11 @@
                 trackEvent("MOTIVATOR-CITIZENSHIP_CLICK_RUSSIA")
                 // Raw string and destination resource ids
                 messageDisplay.showMessage(resources.getString(2132017432))
-                router.navigateToDestination(2131362162)
-                isLoading.value = false
+                // After a close the user is already on the resume and must stay there.
+                if (confirmation == ConfirmationState.RUNNING) {
+                    router.navigateToDestination(2131362162)
+                }
+                finishConfirmation()
             }
         }
     }
@@ -80,13 +101,34 @@
         // instead.
         val errorMessage = error?.globalError ?: resources.getString(2132017428)
         messageDisplay.showMessage(errorMessage, MessageType.ERROR)
-        // Success and failure navigate to the same destination id.
-        router.navigateToDestination(2131362162)
+        // No navigation here: the user stays on the screen and can confirm again.
+        finishConfirmation()
+    }
+
+    /**
+     * Common end of a successful and a failed confirmation, makes the next one possible.
+     */
+    private fun finishConfirmation() {
+        confirmation = ConfirmationState.IDLE
         isLoading.value = false
     }
 
     override fun onCloseClick() {
         trackEvent("MOTIVATOR-CITIZENSHIP_CLICK_ANOTHER")
+        if (confirmation == ConfirmationState.RUNNING) {
+            confirmation = ConfirmationState.RUNNING_AFTER_CLOSE
+        }
         router.navigateToResume(lanvoRo.resumeId)
     }
+
+    private enum class ConfirmationState {
+        /** No request is running, confirming starts one. */
+        IDLE,
+
+        /** A request is running and the user waits for it on the screen. */
+        RUNNING,
+
+        /** A request is still running, but the user has closed the screen. */
+        RUNNING_AFTER_CLOSE
+    }
 }
